Applying for an invoice builds the chosen order ids in a roundabout way. clickApply collects the ids of the ticked orders into a list and checks that it is not empty. applyInvoice then checks the same list again, with the same message. It glues every id to a trailing comma and cuts the last character off afterwards. The doubled guard and the append-then-trim step make this small flow harder to follow and easy to get out of step. The aim is one straightforward path from the ticked orders to the id string. The message, the "orderids" and "cost" extras, and the screen that opens must stay as they are.

Today clickApply walks mOrderData and adds the id of every OrderInfo whose isChoose flag is set to a new List<Integer>. If that list is empty it calls t with the fixed message. Otherwise it calls applyInvoice with the list. applyInvoice then repeats the emptiness check, and also a null check, with the same message literal. Its only caller has just ruled out both cases, so that branch can never run.

After the guard, applyInvoice concatenates String.valueOf of each id plus a comma. If the result is not the empty string, it strips the last character with substring. So the code first writes a separator it does not want and then undoes it. Only after that does it put the string under "orderids" and allCost under "cost", and start FillInvoiceActivity.

Three things do one job here: the id list, the double check and the trim. The list exists only to be turned into a string. I want a single private helper that walks mOrderData once and appends the id of each chosen order to a StringBuilder. It writes a comma before an id only when the builder already holds something. That way the separator appears only between ids and nothing needs trimming. The helper returns the finished string, which is empty when nothing is ticked. clickApply asks for that string and shows the message when it has length zero. Otherwise it passes the string to applyInvoice. applyInvoice shrinks to building the Bundle and starting the next screen, and now takes a String instead of a List<Integer>. It is private and this class is its only caller, so changing its parameter is safe. The one caller I know of elsewhere simply starts ApplyInvoiceActivity.

I considered keeping the list and joining it with a platform utility. That would still leave a list that exists only to be flattened. Java 8's String.join is not safe to assume on older Android targets either. I also considered keeping applyInvoice's own guard and dropping the one in clickApply. But the empty case has to be decided before any Bundle is built, and the call site is where the user's action is answered. The message literal stays written out once, exactly as it is now, inside clickApply.

Edge cases. Before loading finishes, mOrderData is the initial empty ArrayList. The helper then returns an empty string and the message shows, as it does today. After the select-all box has set every flag, the helper joins every id. StringBuilder.append on the id gives the same decimal text as String.valueOf, so the content of the string does not change. The comment on allCost says applyInvoice forwards it unchanged as "cost", and that stays true. The comment on mOrderData says clickApply sees no orders before loading, which also stays true. The comment in clickApply about the fixed message is still accurate. The comment that walked through the append-and-trim example goes, because that step no longer exists. The comment about FillInvoiceActivity reading "cost" and "orderids" stays next to the Bundle code.

A worked example: suppose orders 12, 7 and 30 are ticked, in that order within mOrderData. The present lines build the list [12, 7, 30], then "12,7,30,", and trim it to "12,7,30". The new helper appends 12, then ",7", then ",30", giving "12,7,30" directly. With a single ticked order 5, the old path gives "5," and trims it to "5", and the new path gives "5". With nothing ticked, the old path shows the message from clickApply's branch and the new path shows the same message from the same place. FillInvoiceActivity is not started in either case.

A test should tick a known subset of orders and check the "orderids" extra for order and separators. It should cover no trailing or leading comma, a single id with no comma at all, and ids in mOrderData order. It should check that "cost" still carries the last value passed to choose. It should also confirm that pressing apply with nothing ticked only shows the message and starts nothing. The same should hold when the button is pressed before the order list has loaded.

No import changes are needed. ArrayList and List are still used for mOrderData, and StringBuilder comes from java.lang.

@@ -98,38 +98,36 @@
     }
 
     /**
+     * Joins the ids of the chosen orders, in list order, with a comma between them.
+     * Returns an empty string when no order is chosen.
+     */
+    private String joinChosenOrderIds(){
+        StringBuilder ids=new StringBuilder();
+        for (OrderInfo o:mOrderData){
+            if (o.isChoose){
+                if (ids.length()>0){
+                    ids.append(",");
+                }
+                ids.append(o.get_id());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * 申请发票
      * @param view
      */
     public void clickApply(View view){
-        List<Integer> list=new ArrayList<>();
-        for (OrderInfo o:mOrderData){
-            if (o.isChoose){
-                list.add(o.get_id());
-            }
-        }
+        String orderids=joinChosenOrderIds();
         // With nothing chosen, t is called with a fixed message and the screen stays put.
-        if (list.size()==0){
+        if (orderids.length()==0){
             t("\u8bf7\u52fe\u9009\u8ba2\u5355");
         }else {
-            applyInvoice(list);
+            applyInvoice(orderids);
         }
     }
-    private void applyInvoice(List<Integer> list){
-        // Repeats the empty check so the method also handles a null list without throwing.
-        if (list==null||list.size()==0){
-            t("\u8bf7\u52fe\u9009\u8ba2\u5355");
-            return;
-        }
-        // Builds the id string by appending each id and a comma. For ids 12, 7 and 30 this gives
-        // "12,7,30,", and the substring step trims it to "12,7,30".
-        String orderids="";
-        for (int i=0;i<list.size();i++){
-            orderids+=String.valueOf(list.get(i))+",";
-        }
-        if (!orderids.equals("")){
-            orderids=orderids.substring(0,orderids.length()-1);
-        }
+    private void applyInvoice(String orderids){
         Bundle bundle=new Bundle();
         bundle.putString("orderids",orderids);
         // FillInvoiceActivity reads "cost" with getDoubleExtra, defaulting to 0, and reads
